The project-detail extras carry flags like PUSH_ALARM_YN, IMPT_YN, OPEN_YN, CMNM_YN and SRCH_AUTH_YN, and the SENDIENCE_CNT count, only as raw strings. Every screen that reads them has to compare against "Y" itself or parse the count itself, and a missing or empty count fails that parse. The wanted outcome is typed boolean and integer access to these values on Param. Missing, empty or malformed counts should read as 0, and setting a flag should always write "Y" or "N". The strings sent in the bundle must stay exactly as they are now.

These extras move a project's settings between screens as twelve string keys. The Bundle constructor copies each key into a field of _Param, and getBundle() writes the same twelve keys back. Five of those fields are flags whose names end in _YN, and one, SENDIENCE_CNT, is a count. The header comment states the rule plainly: flags and counts travel as strings, never as booleans or ints, so sender and receiver must agree on their text. The class puts that agreement on every caller and gives them no help with it.

So the meaning of "Y" is spread across the program. A screen that wants to know whether push alarms are on has to call getPUSH_ALARM_YN() and compare the result with "Y" itself. A screen that wants the count has to parse SENDIENCE_CNT itself. The Bundle constructor turns a missing key into an empty string, so a count that was never sent reaches the caller as "". Integer.parseInt("") throws NumberFormatException. Any caller that parses naively therefore breaks on a bundle that this class treats as perfectly valid. Callers probably handle this unevenly, some with a guard and some without. The class itself is the one place that knows the keys and the defaults, so it should own the conversion.

What I want is typed views that sit next to the existing string accessors. The string accessors stay untouched. The wire format stays the same. The typed views read and write the same fields, so a value set through either side reaches getBundle() unchanged, and old and new code can mix freely.

The code suggests a few other approaches, and I reject them. The first is to change the fields themselves to boolean and int. That would break the string getters and setters callers reach for these fields, such as getPUSH_ALARM_YN() and setSENDIENCE_CNT(). It would also force a choice about what to put in the bundle, and the receiving screens and possibly server-facing code rely on the string text. The second is to put booleans into the bundle with putBoolean. That changes a protocol other screens read with getString, so it is out too. The third is a single generic helper that callers invoke with a field name. That only moves the string comparison somewhere else. The useful answer is named typed accessors, one pair per flag and one pair for the count.

The conversion logic goes into three private static helpers in the outer class, isYes, toYn and toCount, plus two constants for the yes and no text, YES = "Y" and NO = "N". The nested _Param is static but lives inside the outer class, so it can call these helpers unqualified. Putting them on the outer class rather than in _Param keeps _Param's public surface limited to accessors. One subtlety matters here. Inside _Param, a name like PUSH_ALARM_YN resolves to the field, not to the outer key constant of the same name. That shadowing is exactly what the typed accessors need, because they read and write the field.

For reading a flag, isYes returns true only when the text, with surrounding spaces trimmed, equals "Y" ignoring case. Null, "", "N" and anything else read as false. I make the reading lenient about case and whitespace because a lowercase "y" or a stray space is far more likely to mean yes than no. Writing stays strict: toYn always produces "Y" or "N". Strict writing keeps the bundle text in the exact form every existing receiver already compares against.

For counts, toCount returns 0 for null, and it trims and parses everything else. It catches NumberFormatException and returns 0. That covers an empty string, non-numeric text and a value too large for an int. A negative result is clamped to 0 with Math.max, because a number of people cannot be below zero. The setter clamps the same way and writes Integer.toString of the clamped value. As a result, the typed getter always returns what the typed setter stored.

The flag accessors are isPUSH_ALARM, isIMPT, isOPEN, isCMNM and isSRCH_AUTH, each paired with a setter that takes a boolean. The count pair is getSENDIENCE_COUNT and setSENDIENCE_COUNT. I keep the odd upper-case stems as they stand and only drop the _YN or _CNT suffix. I do not rename them to English words I would have to guess at. The names must also not collide with the existing ones. I avoid overloading setIMPT_YN with a boolean parameter, because Kotlin's synthetic properties and a Java call like setIMPT_YN(null) would then sit uncomfortably close to each other. With distinct names, Kotlin sees new properties such as isIMPT and nothing existing changes meaning.

MNGR_DSNC and BG_COLOR_CD get no typed view. Neither is a yes/no flag or a count, and I do not know their value sets, so any typed reading would be an invention. The three id fields and projectName are already the strings callers want.

SRCH_AUTH_YN is also a public field, and the _Param javadoc says code may assign it directly. Since isSRCH_AUTH reads the field, a direct assignment is still seen by the typed getter. I say so in the accessor comment and extend the _Param javadoc to explain that the typed accessors share the string fields. The header comment also becomes incomplete with this change, because it tells callers they must agree on the text themselves. I rewrite that part to describe the typed views and the exact reading rules, and keep the statement that the bundle carries strings.

Here are two concrete cases. Take a bundle with IMPT_YN "Y" and SENDIENCE_CNT "12". Today a caller gets the strings "Y" and "12" and must interpret them itself. After the change those strings are still returned by getIMPT_YN() and getSENDIENCE_CNT(), and isIMPT() returns true and getSENDIENCE_COUNT() returns 12. Now take a bundle that lacks SENDIENCE_CNT and has OPEN_YN "n". Today the fields hold "" and "n", and a naive Integer.parseInt on the count throws. After the change getSENDIENCE_COUNT() returns 0 and isOPEN() returns false. Going the other way, setSENDIENCE_COUNT(-3) followed by getBundle() puts "0" under SENDIENCE_CNT, and setPUSH_ALARM(true) puts "Y" under PUSH_ALARM_YN.

Nothing a caller does today changes. The twelve keys, their order in getBundle(), the empty-string defaults and the null-to-empty round trip are all left as they are. Every existing getter and setter keeps its signature and behaviour. The lines that use collaboSrNo, projectName and the context constructors compile and behave as before.

A test should pin down the following. For flags: "Y", "y" and " Y " read as true, while "N", "", null and "X" read as false. For counts: "12" reads as 12, and "", null, "abc", "-5" and "99999999999" all read as 0. For setters: a typed flag setter writes exactly "Y" or "N" into getBundle(), a negative count is written as "0", and a value set through a typed setter survives a round trip through the Bundle constructor unchanged. One more case is worth a test: assigning SRCH_AUTH_YN directly to "Y" makes isSRCH_AUTH() true.

@@ -2,8 +2,11 @@
  * Moves a project's identity and display settings between screens as twelve string extras. Every
  * constructor that takes input ends in the Bundle constructor, which copies each key into Param,
  * and getBundle() writes the same twelve keys into a new bundle, so a round trip keeps all twelve
- * values. Flags and counts travel as strings, never as booleans or ints, so sender and receiver
- * must agree on their text. The context-taking constructors ignore the context.
+ * values. Flags and counts travel as strings, never as booleans or ints, so the bundle itself
+ * keeps the text both sides have always used. _Param also gives typed views of them: a flag reads
+ * as yes only for "Y" (any case, surrounding spaces ignored) and as no for anything else, a count
+ * that is missing, malformed or negative reads as 0, and the typed setters write "Y" or "N" and
+ * plain decimal digits. The context-taking constructors ignore the context.
  */
 package com.brilalin.bizplay.collabo.comm.extras;
 
@@ -26,6 +29,10 @@
     private static final String SENDIENCE_CNT = "SENDIENCE_CNT";
     private static final String SRCH_AUTH_YN = "SRCH_AUTH_YN";
     private static final String MNGR_DSNC = "MNGR_DSNC";
+
+    /** The texts the _YN extras use for yes and no. */
+    private static final String YES = "Y";
+    private static final String NO = "N";
 
     public final _Param Param = new _Param();
 
@@ -82,6 +89,32 @@
         Param.MNGR_DSNC = bundle.getString(MNGR_DSNC, "");
     }
 
+    /**
+     * Reads a _YN text as a flag: true only for "Y", in any case and with surrounding spaces
+     * ignored. Null, empty and any other text read as false.
+     */
+    private static boolean isYes(String value) {
+        return value != null && YES.equalsIgnoreCase(value.trim());
+    }
+
+    /** Writes a flag as the exact text receivers compare against. */
+    private static String toYn(boolean value) {
+        return value ? YES : NO;
+    }
+
+    /**
+     * Reads a count text as a number. Null, empty, non-numeric and out-of-range texts read as 0,
+     * and so does a negative count.
+     */
+    private static int toCount(String value) {
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The extras as a bundle to put on an intent. */
     public Bundle getBundle() {
         // A new bundle on each call, holding only these twelve keys; any other extras the source
@@ -106,6 +139,10 @@
      * Most fields sit behind getters and setters, but SRCH_AUTH_YN and MNGR_DSNC are public as
      * well, so code may assign them directly; getBundle() sends whatever value each holds at the
      * time.
+     *
+     * The five _YN flags and SENDIENCE_CNT also have typed accessors. These read and write the
+     * same string fields as the string accessors, so a value set either way is what getBundle()
+     * sends, and a direct assignment to SRCH_AUTH_YN is seen by its typed getter as well.
      */
     public static class _Param {
         /**
@@ -144,11 +181,47 @@
         public void setOPEN_YN(String value) { OPEN_YN = value; }
         public String getCMNM_YN() { return CMNM_YN; }
         public void setCMNM_YN(String value) { CMNM_YN = value; }
+
+        /** PUSH_ALARM_YN as a flag: true only for "Y", in any case. */
+        public boolean isPUSH_ALARM() { return isYes(PUSH_ALARM_YN); }
+        /** Stores PUSH_ALARM_YN as "Y" or "N". */
+        public void setPUSH_ALARM(boolean value) { PUSH_ALARM_YN = toYn(value); }
+
+        /** IMPT_YN as a flag: true only for "Y", in any case. */
+        public boolean isIMPT() { return isYes(IMPT_YN); }
+        /** Stores IMPT_YN as "Y" or "N". */
+        public void setIMPT(boolean value) { IMPT_YN = toYn(value); }
+
+        /** OPEN_YN as a flag: true only for "Y", in any case. */
+        public boolean isOPEN() { return isYes(OPEN_YN); }
+        /** Stores OPEN_YN as "Y" or "N". */
+        public void setOPEN(boolean value) { OPEN_YN = toYn(value); }
+
+        /** CMNM_YN as a flag: true only for "Y", in any case. */
+        public boolean isCMNM() { return isYes(CMNM_YN); }
+        /** Stores CMNM_YN as "Y" or "N". */
+        public void setCMNM(boolean value) { CMNM_YN = toYn(value); }
+
         public String getSENDIENCE_CNT() { return SENDIENCE_CNT; }
         public void setSENDIENCE_CNT(String value) { SENDIENCE_CNT = value; }
         public String getSRCH_AUTH_YN() { return SRCH_AUTH_YN; }
         public void setSRCH_AUTH_YN(String value) { SRCH_AUTH_YN = value; }
         public String getMNGR_DSNC() { return MNGR_DSNC; }
         public void setMNGR_DSNC(String value) { MNGR_DSNC = value; }
+
+        /**
+         * SENDIENCE_CNT as a number. An empty, missing or non-numeric text reads as 0, as does a
+         * negative one, so a caller never has to parse or guard the string itself.
+         */
+        public int getSENDIENCE_COUNT() { return toCount(SENDIENCE_CNT); }
+        /** Stores SENDIENCE_CNT as decimal digits; a negative count is stored as "0". */
+        public void setSENDIENCE_COUNT(int value) {
+            SENDIENCE_CNT = Integer.toString(Math.max(0, value));
+        }
+
+        /** SRCH_AUTH_YN as a flag; reads the public field, so a direct assignment is seen too. */
+        public boolean isSRCH_AUTH() { return isYes(SRCH_AUTH_YN); }
+        /** Stores SRCH_AUTH_YN as "Y" or "N". */
+        public void setSRCH_AUTH(boolean value) { SRCH_AUTH_YN = toYn(value); }
     }
 }
